The suggestion list always shows every entry in the apps list it is given. Any host that has room for only one row of suggestions, or wants a fixed number of icons, has to trim or copy the list itself each time it changes. The adapter should be able to show at most a chosen number of entries, set when it is created or changed later. A changed limit should take effect on screen at once. Callers that set no limit should see every entry, as they do today. Zero should mean show nothing, and other negative values should be rejected.

Today the adapter takes a context and an `ArrayList<ShortcutInfo>` and keeps both in public fields. `getItemCount` returns `apps.size()`, and `onBindViewHolder` fetches `apps.get(position)` for each position the RecyclerView asks for. Whatever the list holds is therefore what appears. The field's own comment says so: it is read at each bind and count, so the list shown is whatever the field holds when the adapter is notified.

That is the gap. The adapter has no idea of a maximum. The suggestion widget builds the adapter with `new AppSuggestAdapter(getContext(), apps)`. If it wants, say, four icons in a row, its only choice is to hand over a list cut to four. It then has to keep that cut in sync whenever the source list changes, because the adapter reads the field live. That duplicates state. It also fights the design, since the adapter already re-reads the list on every count.

The natural place to apply a cap is `getItemCount`. The RecyclerView only binds positions below the count it gets. If the count becomes the smaller of `apps.size()` and the limit, `onBindViewHolder` is never asked for a position past the cap, and its body does not need to change at all. Since the count is never larger than `apps.size()`, `apps.get(position)` stays in range exactly as much as it does now. `SearchAppsAdapter` extends this class and delegates to `super.onBindViewHolder`, so it inherits the cap without further work.

I could instead have the adapter copy the first n entries into its own list. That breaks the live-read contract the field comment promises, and it would make `apps` and the shown data drift apart. Filtering at count time keeps one source of truth.

The limit needs a value that means no limit. I use a public constant `NO_LIMIT` of -1 and store the limit in a private field. The existing two-argument constructor delegates to a new three-argument one and passes `NO_LIMIT`. That keeps `new AppSuggestAdapter(getContext(), apps)` compiling and behaving exactly as before. Any `super(context, apps)` call in a subclass constructor probably still works unchanged as well, which has to hold for `SearchAppsAdapter`. The fields `context` and `apps` are still assigned in the same order, now in the three-argument constructor.

Zero is a legitimate limit and simply shows nothing. That is useful for hiding the row without detaching the adapter. Other negative numbers are almost certainly mistakes, so a small static check throws `IllegalArgumentException` for anything below zero other than `NO_LIMIT`. Both the constructor and the setter go through it. I prefer that to silently treating -5 as unlimited, because a caller who computes a limit wrongly should find out.

Changing the limit later has to refresh the view. Unlike `apps`, which the host mutates and then notifies about, the limit belongs to the adapter. The setter therefore calls `notifyDataSetChanged()` itself, but only when the checked value differs from the current one, so repeated identical calls cost nothing. A coarse full refresh is acceptable here. The row is tiny, and the existing flow already relies on whole-list notifications. I also add a getter so a host can read the current cap back.

Two examples make the effect concrete. With eight shortcuts in `apps` and no limit, `getItemCount` returns 8 both now and afterwards. With the same eight shortcuts and a limit of 4, it returns 8 today but 4 once the cap applies, so only positions 0 to 3 are bound. With a limit of 4 and only two shortcuts, the minimum gives 2, so a cap larger than the list never invents positions. If the limit is then set to 0, the setter notifies and the count becomes 0. Calling the setter with -3 throws, and the previous limit stays.

The comments must stay truthful. The file header says each bind builds a fresh drawable and so on. It should now also say that only entries up to the limit are bound. The class Javadoc gains a sentence about the optional cap. The `apps` field comment gains the note that the shown list is cut to the first entries when a limit is set. Nothing about icon sizing, the clock drawable or the click listener changes.

A test should pin down several cases. The two-argument constructor yields `getItemCount() == apps.size()`. A limit smaller than the list caps the count, and a limit larger than the list does not exceed the size. Zero gives zero. A negative value other than `NO_LIMIT` throws from both the constructor and the setter. Setting a different limit triggers a data-set-changed notification, which an `AdapterDataObserver` can observe, while setting the same limit does not. Mutating `apps` after construction should still be reflected in the count, capped by the limit, which confirms the live read is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds ShortcutInfo entries to labels that draw their icon as a top compound drawable. Each bind
  * builds a fresh drawable, sizes it to the launcher's icon size and sets a new
- * ShortcutClickListener. Nothing from a label's earlier item stays after rebinding.
+ * ShortcutClickListener. Nothing from a label's earlier item stays after rebinding. Only the
+ * entries up to the adapter's limit, if one is set, are counted and bound.
  */
 package app.executor;
 
@@ -27,14 +28,25 @@
 /**
  * Suggested apps, each shown as a text label with its icon above. The context given must let
  * Launcher.getLauncher reach the launcher, since its device profile and lock check are used.
+ * An optional limit caps how many of the apps are shown; by default all of them are.
  */
 public class AppSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
      * Read at each bind and count, so the list shown is whatever this field holds when the adapter
-     * is notified.
+     * is notified, cut to its first entries when a limit is set.
      */
     public ArrayList<ShortcutInfo> apps;
+
+    /**
+     * Passed as a limit to show every entry of apps.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of entries shown, or NO_LIMIT. Zero shows none.
+     */
+    private int maxItems;
 
     /**
      * The only view held is the label, whose id is img_contact.
@@ -49,8 +61,17 @@
     }
 
     public AppSuggestAdapter(Context context, ArrayList<ShortcutInfo> apps) {
+        this(context, apps, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItems entries of apps. maxItems must
+     * be NO_LIMIT or zero or more.
+     */
+    public AppSuggestAdapter(Context context, ArrayList<ShortcutInfo> apps, int maxItems) {
         this.context = context;
         this.apps = apps;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
 
@@ -89,7 +110,32 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        int size = apps.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many entries are shown and refreshes the list if the limit differs from the
+     * current one. maxItems must be NO_LIMIT or zero or more.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        this.maxItems = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        return maxItems;
     }
 
 }
